When a request fails and the control data of the object being processed cannot be read, the client may get no error reply at all. The failure that prevented reading that data occurs again while the reply is being prepared. If the application server lookup fails under the same condition, the client does get a reply, but its control record is empty, with no error status and no message. In both cases the client should receive the usual error reply, with status, message and addresses filled in. Replies for readable data must stay as they are.

The error path depends on getControlRecord, which creates a new ControlRecord, asks the exchanger to parse the exchanged object into it when that object is not null, and then sets the two addresses, server status "2" and the location text as both detail message and server parameter. The parse comes first, so if it throws, the method ends before any error information is set, and the half-built record is lost with it.

This hurts most in the finally block of the request handling. When norm is 0 it passes the result of getControlRecord straight into putXM_ErrorMessage as an argument. Java evaluates arguments first, so if getControlRecord throws, putXM_ErrorMessage is never entered and nothing is written to the client. An exception leaving a finally block also replaces the one already on its way out, so the original cause is hidden from whoever catches it next. An object that cannot be parsed is a likely reason for being in the error path at all, so this is not a remote corner.

The lookup failure handlers have a milder form of the same fault. Each starts with lCtrlRec as null and tries to fill it inside a try. If building the record throws, the variable stays null, and the existing comment says what follows: putXM_ErrorMessage substitutes an empty record. The client gets a well-formed reply that does not say an error happened, which is arguably worse than a visibly broken one.

Take an object whose control data cannot be parsed, with ip1 "a", ip2 "b" and a location text of "step X". In the finally block today, getControlRecord throws and no reply goes out. With the new lines, the reply record has addresses "a" and "b", status "2", and the fixed message followed by "step X" in both text fields. In a lookup handler today, the same object leads to an empty record; afterwards it leads to a record with "a", "b", "2" and "step X". Now take a readable object: the parse succeeds, the same setters run in the same order on top of the parsed values, and the result is what it is today.

The remedy is to have a record that needs no exchanged object ready before trying the richer one. I build it with createErrorControlRecord and assign it to the variable first; the attempt with getControlRecord then overwrites it only if it succeeds. Since a failed call performs no assignment, the fallback simply survives. In the lookup handlers this means changing only the initial value from null, with the logging inside the try left alone.

I considered swallowing the parse failure inside getControlRecord itself, which would cover every caller at once. I prefer not to: the method is public and declares that it throws, and the lookup handlers log a failure to build the record separately. Hiding the exception there would silence that log entry, or force a new one into the method. Keeping getControlRecord strict and letting the places that owe the client an answer choose the fallback keeps the two concerns apart.

Calling getControlRecord with null in place of the object would also give the right fields, because the parse is skipped for null. It reads like a trick, though, and it passes an exchanger that plays no part. A small named method says what is meant. To stop the two ways of building a record from drifting apart, both go through setErrorInformation, which holds the setters that now sit at the end of getControlRecord.

In the finally block I catch Throwable rather than Exception. getControlRecord declares Throwable, and a linkage problem met while reading an odd object should not cost the client its reply either. I do not log there, because the handler that set norm to 0 has probably run into the same failure on the same object and reported it already. With the exception no longer escaping at this point, the original failure is the one that continues outward, provided that writing the reply itself succeeds.

Some cases stay outside this. If putXM_ErrorMessage cannot write the reply, for example because the connection is gone or there is no working exchanger, it still fails as before; a better record does not help there. I also do not try to rescue values from a partially parsed record: fields read before the failure may be inconsistent, and the client mainly needs the status and the message.

A test should use an exchanger whose parseControlRecord always throws and check that the error reply is written with status "2", the fixed message and both addresses, and that the first exception is the one that surfaces. A second test should combine a failing lookup with an exchanger that parses once and then throws, expecting a filled record instead of an empty one. A third should fail a request with readable data and confirm that the client's own control values are still in the reply.

@@ -386,9 +386,9 @@
 					}
 
 				} catch (Exception e) {
-					// If building the ControlRecord throws, lCtrlRec stays null and
-					// putXM_ErrorMessage replaces it with an empty record.
-					ControlRecord lCtrlRec = null;
+					// If reading the control data throws, lCtrlRec keeps this fallback, so the
+					// reply still carries the error status and message.
+					ControlRecord lCtrlRec = createErrorControlRecord(ipAddress, webServerIpAddress, LocPoint);
 					try{
 						lCtrlRec = this.getControlRecord(registExchanger, exchangerObjectIn,ipAddress,webServerIpAddress,LocPoint);
 						WedgeLog.errorLog(lCtrlRec,e);
@@ -399,7 +399,8 @@
 					this.putXM_ErrorMessage(response, registExchanger, lCtrlRec, exchangerObjectIn);
 					return;
 				}catch (Throwable se) {
-					ControlRecord lCtrlRec = null;
+					// Same fallback as above.
+					ControlRecord lCtrlRec = createErrorControlRecord(ipAddress, webServerIpAddress, LocPoint);
 					try{
 						lCtrlRec = this.getControlRecord(registExchanger, exchangerObjectIn,ipAddress,webServerIpAddress, LocPoint);
 						WedgeLog.errorLog(lCtrlRec,se);
@@ -526,10 +527,20 @@
 		        // The error reply carries a fixed message followed by LocPoint, which by now names
 		        // the step that failed and the kind of failure.
 		        if (0 == norm) {
-		        	putXM_ErrorMessage(response, registExchanger,
-		        			getControlRecord(registExchanger, currentObject, ipAddress, webServerIpAddress,
-		                		"XM_MainServletにてエラーが発生しました。 詳細はlogを参照してください。 \n" + LocPoint),
-		               	 	currentObject);
+		        	String errorMessage = "XM_MainServletにてエラーが発生しました。 詳細はlogを参照してください。 \n" + LocPoint;
+
+		        	// The object that made the request fail may be unreadable here as well; the
+		        	// reply is then sent with the error information alone.
+		        	ControlRecord replyRec = createErrorControlRecord(ipAddress, webServerIpAddress, errorMessage);
+		        	try {
+		        		replyRec = getControlRecord(registExchanger, currentObject,
+		        				ipAddress, webServerIpAddress, errorMessage);
+		        	} catch (Throwable te) {
+		        		// Not logged again: the catch block that set norm to 0 has already tried to
+		        		// read the same object. replyRec keeps the fallback.
+		        	}
+
+		        	putXM_ErrorMessage(response, registExchanger, replyRec, currentObject);
 		        }
 
 	    	} finally {
@@ -610,8 +621,9 @@
 
 
 	/**
-	 * Builds a fresh record for error logging, filled from the exchanged object when there is one,
-	 * so the logs keep the client's control data.
+	 * Builds a fresh record for error logging and error replies, filled from the exchanged object
+	 * when there is one, so both keep the client's control data. Throws when that data cannot be
+	 * read; a caller that has to answer the client anyway falls back to createErrorControlRecord.
 	 */
 	public ControlRecord getControlRecord(ExchangerInterface exchanger,Object in, String ip1,String ip2, String LocCmnt) throws Exception, Throwable {
 
@@ -621,13 +633,33 @@
 			exchanger.parseControlRecord(in, lCtrlRec);
 		}
 
-		lCtrlRec.setIpAddress_G(ip1);
-		lCtrlRec.setWebServerIpAddress(ip2);
+		setErrorInformation(lCtrlRec, ip1, ip2, LocCmnt);
+		return lCtrlRec;
+	}
+
+	/**
+	 * Builds an error record without looking at any exchanged object, so it is available even when
+	 * the object's control data cannot be read.
+	 */
+	private ControlRecord createErrorControlRecord(String ip1, String ip2, String LocCmnt) throws Exception {
+
+		ControlRecord lCtrlRec = new ControlRecord();
+		setErrorInformation(lCtrlRec, ip1, ip2, LocCmnt);
+		return lCtrlRec;
+	}
+
+	/**
+	 * Sets the fields that every error record carries, whether or not it also holds the client's
+	 * control data.
+	 */
+	private void setErrorInformation(ControlRecord ctrlRec, String ip1, String ip2, String LocCmnt) throws Exception {
+
+		ctrlRec.setIpAddress_G(ip1);
+		ctrlRec.setWebServerIpAddress(ip2);
 		// The detail message and the server parameter both receive the same location text.
-		lCtrlRec.setServerStatus("2");
-		lCtrlRec.setDetailMessage(LocCmnt);
-		lCtrlRec.setServerParameter(LocCmnt);
-		return lCtrlRec;
+		ctrlRec.setServerStatus("2");
+		ctrlRec.setDetailMessage(LocCmnt);
+		ctrlRec.setServerParameter(LocCmnt);
 	}
 
 
